Loading a level calls the per-pixel colour decoder for every pixel of the map image. Most pixels are empty space or plain tiles, yet each one is tested against every special object colour before it reaches the default branch. Large levels should decode faster, with identical results.

Right now `constants` masks the pixel down to RGB and then runs it through a long `else if` chain, one `match` per special colour: START, MAP, LEVELDOOR, DEATH, springs, fans, platforms, spikes, keys, locks and bosses. Only when none of them match does the final `else` write `pix` into `tiles[x][y]`. EMPTY and TILE have no branch of their own, so they always take that longest path. In a typical level they are nearly all the pixels, and every subclass that hands pixels on to this method pays the same cost once per pixel.

The fix is to test the two common colours first. Right after `pix` is computed, if it matches EMPTY or TILE, I write it into `tiles[x][y]` and return. That is exactly what the `else` branch does for them today, and no object colour equals 0x000000 or 0xffffff, so no other branch could have caught them. I keep using `match` so the comparison stays the same as the rest of the chain. I considered reordering the chain or switching on `pix`. The colours are non-final statics that other classes read, so a `switch` on them won't compile, and reordering would shuffle many branches just to move two cases that have no branch anyway. An early exit is the smallest change that skips the work.

For example, a white pixel 0xffffffff masks to 0xffffff. Today it fails every object test and then lands in `else`. With the change it matches TILE on the second test and stores 0xffffff. A black pixel 0x000000ff stores 0 after a single test. A START pixel 0xff0000ff still creates Joe at the flipped y, just after two extra cheap comparisons. Colours that nearly match a constant still fall through to `else` and are stored as read, as before.

The comment on the `else` branch claims it handles plain tiles and EMPTY, which stops being true, so I rewrite it. A test should check that EMPTY and TILE pixels land in `tiles` and create no objects. It should also check that an unknown colour is still stored unchanged.

@@ -101,6 +101,12 @@
 		// getPixel returns RGBA8888; shifting right by 8 drops alpha and the mask keeps RGB, so
 		// 0xff0000ff becomes 0xff0000 and matches START.
 		int pix = pixmap.getPixel(x, y) >>> 8 & 0xffffff;
+		// Empty space and plain tiles make up most of a level; store them straight away instead
+		// of testing them against every object colour below. No object colour equals either.
+		if (match(pix, EMPTY) || match(pix, TILE)){
+			tiles[x][y] = pix;
+			return;
+		}
 		if (match(pix, START)){
 			// World y counts up from the bottom: in a 20-pixel-high image, row 0 gives y 19. A
 			// second START pixel replaces the earlier Joe.
@@ -160,7 +166,8 @@
 		} else if (match(pix, PLATFORMS)){
 			platforms.add(new VariablePlatform(this, x, pixmap.getHeight() - 1 - y));
 		} else {
-			// Plain tiles, EMPTY and any colour with no branch of its own are stored as read.
+			// Any colour with no branch of its own is stored as read; EMPTY and TILE were
+			// already stored by the early exit above.
 			tiles[x][y] = pix;
 		}
 	}
